The riot hammer always runs both of its tick procedures. The in-hand procedure runs whenever it is the selected slot, and the Piklopunches inventory procedure runs on every inventory tick. Nothing lets a variant drop either one. Anyone who wants a riot hammer with the same tier, modifiers, hit and crafting behaviour but without the Piklopunches effect, or without the in-hand effect, has to copy the whole class. We want to build the hammer with each tick procedure switched on or off on its own. The registered riot hammer must keep behaving exactly as it does now.

Today the inventory tick override first calls the SwordItem base. It then runs RiotHammerToolInHandTickProcedure only when selected is true, and finally runs PiklopunchesToolInInventoryTickProcedure with nothing guarding it. The comment beside that last call stresses the point: because the if above has no braces, the Piklopunches call fires on every tick whether or not the slot is selected. The class header says the same thing. This is the only hammer of the series that does this. Both behaviours are fixed into the class, and the only constructor takes no arguments, so there is no way to get a riot hammer that leaves either procedure out.

What is missing is a way to choose, per instance, which tick procedures run. The tier, the 3 and -3.5f modifiers, the Properties, the hit procedure, the crafting procedure and the tooltip lines should all stay as they are. The choice belongs in the constructor. The item is built once at registration and never changes afterwards, so two final boolean fields set at construction are the natural fit. I will keep one flag for the in-hand procedure and one for the inventory procedure rather than a single switch. The class runs them under different conditions, and the task asks for each to be switchable on its own.

Registration matters here. The item is registered as "riothammer" through RiothammerItem::new, which the registry treats as a supplier, so it needs a constructor with no parameters. I keep that constructor. It now delegates with this(true, true), which gives exactly today's behaviour. The new constructor takes the two booleans and holds the existing super call with the anonymous Tier, unchanged. Adding an overload does not disturb the method reference. A supplier's get takes no arguments, so only the no-argument constructor fits, and the registered item keeps getting what it gets today.

The fields are assigned after the super call. Java requires super to come first, and the Tier and modifiers do not depend on the flags, so nothing needs them earlier. I name the fields after what they control, inHandTickProcedure and inventoryTickProcedure. I also add two small read-only accessors, runsInHandTickProcedure and runsInventoryTickProcedure. Other code, such as procedures or a tooltip in a later variant, can then ask an instance which behaviour it has without reflection. They are plain getters on final fields and change nothing else.

In the tick method, the in-hand call becomes conditional on selected and on the in-hand flag together. The Piklopunches call gets a guard on the inventory flag. With both flags true, the two conditions reduce to the present ones: selected && true is selected, and the second guard always passes. The default hammer therefore runs the same procedures in the same order with the same arguments. The super call stays first and unconditional, so vanilla inventory ticking is untouched in every configuration.

Take the default hammer sitting in a hotbar slot that is not selected, so selected is false. Today the in-hand procedure is skipped and PiklopunchesToolInInventoryTickProcedure runs with the entity. After the change, with both flags true, the result is identical: the first condition is false and the second guard is true. Now take a hammer built with new RiothammerItem(true, false) that is the selected slot. The in-hand procedure runs with the world, the three coordinates and the entity, and the Piklopunches procedure does not run at all. Today no such instance can be built, and the same situation would run both.

One more case: new RiothammerItem(false, true) held as the selected item. Only the Piklopunches procedure runs, so this variant behaves like a hammer with no in-hand effect that keeps the inventory effect. A hammer with both flags false still runs the hit procedure on every hit and the crafting procedure on crafting. Those two overrides are not touched, and the constructor comment says plainly that they always run.

I considered two other designs. One is a protected hook method that subclasses override. The other is an inventory-tick override in a subclass that skips super. The first adds an inheritance seam for what is really two bits of configuration. The second would mean copying the selected check and giving up the SwordItem base call, since Java cannot skip this class's override and call that base directly. Constructor flags keep all of the logic in this one method, where the existing comments already explain the conditions.

Several comments become false or incomplete and need mending. The header says this is the only hammer that runs the Piklopunches procedure on every inventory tick. That stays true for the default instance, but it now depends on a flag, and the header should say so. The comment beside the Piklopunches call currently claims the line runs on every call. It now runs on every call only when the inventory flag is set, and I reword it to say exactly that. The comment saying only the in-hand call depends on selected remains true, and I extend it to mention the flag.

No saved data or network protocol depends on this. The flags are not stored in the ItemStack, and the registry name and tier values do not change. A world saved with the riot hammer loads into the same item with the same behaviour. The tooltip keeps its seven description keys in the same order. That means a variant with a procedure switched off will still show the description lines written for the full hammer. That is acceptable for now, and a variant can override the tooltip if it needs to.

A test should pin down three things. First, the no-argument constructor reports true from both accessors. Second, with both flags true, the tick method calls the in-hand procedure only when selected and calls the Piklopunches procedure whether selected is true or false. Third, with each flag false, the corresponding procedure is never reached for either value of selected, while the other one behaves as before. A check that RiothammerItem::new still satisfies the registry's supplier type guards the registration line.

@@ -4,6 +4,8 @@
  * RiotHammerLivingEntityIsHitWithToolProcedure on hit, WeaponrycreatedProcedure on crafting, and
  * on each inventory tick RiotHammerToolInHandTickProcedure when selected. It is the only hammer
  * that also runs PiklopunchesToolInInventoryTickProcedure, on every inventory tick.
+ * Either tick procedure can be switched off per instance through the two-flag constructor; the
+ * no-argument constructor used for registration keeps both switched on.
  */
 package net.mcreator.warlerysturrets.item;
 
@@ -27,7 +29,23 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class RiothammerItem extends SwordItem {
+	// Whether RiotHammerToolInHandTickProcedure runs while the hammer is the selected slot.
+	private final boolean inHandTickProcedure;
+	// Whether PiklopunchesToolInInventoryTickProcedure runs on every inventory tick.
+	private final boolean inventoryTickProcedure;
+
+	/**
+	 * Builds the standard riot hammer, which runs both tick procedures.
+	 */
 	public RiothammerItem() {
+		this(true, true);
+	}
+
+	/**
+	 * Builds a riot hammer with the same tier and modifiers where each tick procedure can be
+	 * switched off on its own. The hit and crafting procedures always run.
+	 */
+	public RiothammerItem(boolean inHandTickProcedure, boolean inventoryTickProcedure) {
 		// The 3 and -3.5f after the Tier are SwordItem's damage and speed modifiers, the same as
 		// in Riothammer2Item and Riothammer3Item.
 		super(new Tier() {
@@ -58,6 +76,16 @@
 				return Ingredient.m_43927_(new ItemStack(Blocks.f_50080_));
 			}
 		}, 3, -3.5f, new Item.Properties().m_41486_());
+		this.inHandTickProcedure = inHandTickProcedure;
+		this.inventoryTickProcedure = inventoryTickProcedure;
+	}
+
+	public boolean runsInHandTickProcedure() {
+		return this.inHandTickProcedure;
+	}
+
+	public boolean runsInventoryTickProcedure() {
+		return this.inventoryTickProcedure;
 	}
 
 	@Override
@@ -94,11 +122,12 @@
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// Only this call depends on selected, and RiotHammerToolInHandTickProcedure is shared with
-		// Riothammer2Item.
-		if (selected)
+		// Riothammer2Item. It also needs the in-hand flag set at construction.
+		if (selected && this.inHandTickProcedure)
 			RiotHammerToolInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-		// The if above has no braces, so this line runs on every call, whether or not the slot is
+		// When the inventory flag is set, this runs on every call, whether or not the slot is
 		// selected, and it receives only the entity.
-		PiklopunchesToolInInventoryTickProcedure.execute(entity);
+		if (this.inventoryTickProcedure)
+			PiklopunchesToolInInventoryTickProcedure.execute(entity);
 	}
 }
